The add button on this tag layout always caps the typed text at 20 characters, and nothing bounds how many tags a user can pile up. The symptom screen and the medicine screen share the layout, yet neither can choose limits that suit its content.

Let a screen set its own text cap through setMaxInputLength and a maximum number of tags through setMaxTagCount. Once the maximum is reached, the user should be told so and no further tag should be accepted. Screens that set neither must behave exactly as they do now.

The input dialog gets its cap from a literal: right after it is shown, the click handler calls dialog.setMaxLength(20). No field or parameter stands behind that number, so a screen that wants 30 or 10 has no way to say so short of overriding the whole button construction. The layout exists to limit what goes into a new tag, so it is odd that the one limit it has is the one thing its users cannot touch.

The second gap is quantity. The accept callback turns away blank text and then walks the adapter items looking for an equal one. Nothing there looks at how many items there are. A user can therefore keep adding distinct tags indefinitely, and the layout hands every one of them to the add-tag listener. If a screen wants to stop at some number, it has to do so inside its listener, by which time the dialog has already taken the text and the user has done the typing.

Two screens use this layout: the symptom diary activity and the medicine diary activity each declare one. Names of medicines and names of symptoms probably differ in typical length, and a sensible number of entries may differ too. That argues for a setting on each instance. Changing 20 to some other constant would only move the same problem, and a static setting would let one screen alter the other.

So I want two setters on the view. The text cap starts at 20 and the tag maximum starts at zero, which I define as no maximum. With those starting values the existing screens need no change: the dialog still receives 20, and the new count check answers false before it looks at the adapter at all. That last point matters because I do not want a tap on an unconfigured layout to start depending on adapter state that it does not read at that moment today.

I considered XML attributes as well, since layouts are inflated and limits feel like something to declare there. That needs a declared styleable in the resources, and it is only a convenience on top of the setters. Both activities already hold a reference to their layout, so a call in code is enough, and attributes can follow later without disturbing anything.

The other design question is what the button does when the layout is full. Hiding it is tempting, but then the view has to learn about every adapter change and about every change of the maximum, and bring the button back when a tag is removed. It also leaves the user guessing why the button is gone. Deciding at the moment of the tap is simpler and always uses current data, and a toast can state the number. The callback already answers a duplicate with a toast, so this fits how the layout talks to the user.

I check the maximum in two places. The tap check is the useful one: it spares the user from typing something that cannot be kept. The check in the accept callback covers the case where the adapter gains items while the dialog is open, for example when saved tags finish loading late. The duplicate search already reads the adapter at that later moment, so it is consistent for the count to do the same. On refusal the callback returns false, the same answer it gives for blank text. I place the count check ahead of the duplicate search, so someone who types an existing tag into a full layout hears about the maximum, which is the more useful message of the two.

Take a layout whose adapter holds ten items and a screen that calls setMaxTagCount(10). Under the present lines the screen has no such call to make: a tap opens the dialog, and typing a new word passes the blank check and the duplicate search and goes on to be accepted. Under the new lines the tap counts ten items, ten is not less than ten, the toast reads 最多只能有10个标签 and the handler returns before any dialog is created. With nine items the same tap opens the dialog as usual, and the tenth tag can be added.

For the text cap, take a medicine name of 25 characters. Today the dialog is given 20, so the whole name cannot be entered whatever the screen wants. After setMaxInputLength(30) the dialog is given 30 and the name fits. Without that call the dialog is still given 20 and the outcome is the same as before. The value is read when the dialog opens, so a later call affects the next dialog and leaves one that is already showing alone.

The two setters treat odd values differently on purpose. A text cap below 1 would produce a dialog into which nothing can be typed, which can only be a programming mistake, so I throw an IllegalArgumentException that carries the value. For the tag maximum, zero or less is a natural way to say that there is none, and it also lets a screen switch the maximum off again. A maximum lower than the number of items already present removes nothing; it only stops further additions, because the comparison is greater-or-equal and not strict equality.

Counting every adapter item means preset tags count along with the ones the user typed. The layout hands accepted text to a listener and does not put it into the adapter itself, so it has no record of which items came from the dialog. I state this in the setter's comment, because a screen with eight presets and a maximum of ten leaves room for only two more. I count with the same for-each form the duplicate search uses, which relies on nothing new about the type that getmTagDatas returns.

One detail is easy to lose. The click handler probably reports the tap to the analytics helper after it has set up the dialog. Returning early on a full layout would silently drop that report, so I make the same call before returning. The header comment also needs attention, since it gives 20 as a fixed cap and lists only blank and equal text as reasons for refusal. The comment above the dialog call has the same omission.

Tests should pin the defaults first: with neither setter called, the dialog receives 20 and a layout with many items still opens it. Then the boundary: one item under the maximum opens the dialog, exactly at the maximum shows the toast and opens none, and zero turns the maximum off again. A case that fills the adapter while the dialog is open should see the callback return false and the listener stay silent. Finally, setMaxInputLength(0) should throw, and setMaxInputLength(1) should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Appends an add button to a tag flow layout. The button opens an input dialog capped at 20
- * characters. Accepted text is passed to the add-tag listener and is not put in the adapter here.
- * The callback rejects blank text and text equal to an existing adapter item, and hides the soft
+ * characters unless a screen sets another cap. A screen can also set a maximum number of tags;
+ * once the adapter holds that many, the button shows a toast and opens no dialog. Accepted text is
+ * passed to the add-tag listener and is not put in the adapter here. The callback rejects blank
+ * text, text past the tag maximum and text equal to an existing adapter item, and hides the soft
  * keyboard only when it accepts. The view's context must be an Activity, because the dialog and
  * keyboard calls cast it to one.
  */
@@ -32,6 +34,18 @@
  * 新增标签时限制输入长度的flowlayout
  */
 public class LimitInputCountTagFlowLayout extends TagFlowLayout implements View.OnLongClickListener {
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Longest text, in characters, that the input dialog takes.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * Number of adapter items at which adding stops. Zero or less means there is no maximum.
+     */
+    private int mMaxTagCount = 0;
+
     public LimitInputCountTagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,6 +56,29 @@
 
     public LimitInputCountTagFlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the longest text the input dialog takes. A dialog already on screen keeps its cap.
+     *
+     * @param maxInputLength number of characters, at least 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        mMaxInputLength = maxInputLength;
+    }
+
+    /**
+     * Sets how many tags the adapter may hold before adding stops. Every adapter item counts,
+     * including items that were not added through the dialog. Tags already present are kept even
+     * when there are more of them than the maximum.
+     *
+     * @param maxTagCount the maximum, or zero or less for no maximum
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     /**
@@ -58,12 +95,25 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback returns false for blank or duplicate text, and true once the
-                // listener has been notified.
+                // A tap on a full layout is answered with a toast. The tap is still tracked.
+                if (isTagCountReached()) {
+                    showTagCountReachedToast();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The callback returns false for blank or duplicate text and when the layout is
+                // full, and true once the listener has been notified.
                 InputLimitDialog dialog = InputLimitDialog.showDialog((Activity) getContext(), "新增标签", new InputDialog.OnOkListener() {
                     @Override
                     public boolean callback(String content) {
                         if (StringUtils.isBlank(content)) return false;
+
+                        // The adapter may have gained items while the dialog was open, so the
+                        // maximum is checked again here.
+                        if (isTagCountReached()) {
+                            showTagCountReachedToast();
+                            return false;
+                        }
 
                         // Each adapter item is compared with equals, so the check is
                         // case-sensitive: an item "abc" blocks "abc" but not "ABC".
@@ -90,7 +140,7 @@
                 });
                 // The limit is set after showDialog returns, so it applies to the dialog already
                 // on screen.
-                dialog.setMaxLength(20);
+                dialog.setMaxLength(mMaxInputLength);
                 SpannableStringBuilder okLabel = new SpannableStringBuilder("确认");
                 // The span from 0 to 2 covers the whole two-character label.
                 okLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +172,25 @@
     }
 
     /**
+     * Tells whether the adapter already holds the maximum number of tags. Always false when no
+     * maximum is set.
+     */
+    private boolean isTagCountReached() {
+        if (mMaxTagCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object ignored : getAdapter().getmTagDatas()) {
+            count++;
+        }
+        return count >= mMaxTagCount;
+    }
+
+    private void showTagCountReachedToast() {
+        UiUtils.showToast(getContext(), "最多只能有" + mMaxTagCount + "个标签");
+    }
+
+    /**
      * Every long click returns false, so the event is not consumed here.
      */
     @Override
